Finding a city on the payment city screen is slow. The only ways to get there are scrolling or the letter side bar, which still leaves a long run of cities under each letter. Users, especially on the unit screen that opens this list, want to type part of a city's name or the start of its pinyin and see only the matching cities. Clearing the text should bring back the full list. The letter bar and tapping a row must still land on the right city while a filter is active.

Today the activity takes the city reply and, when the result is non-empty, passes it straight through filledData. It sorts the models with pinyinComparator, wraps them in a new SortCityAdapter and sets that on sCity. The only navigation aids are the SideBar, which jumps to the first row of a letter, and plain scrolling. Nothing narrows the list. Anyone who knows the name they want still has to scan every entry under its letter.

I want a text field at the top of the list. Typing in it shows only the cities whose Chinese name contains the typed text, or whose spelling from characterParser starts with it, ignoring case. Empty text means no filter. The field needs no layout resource. An EditText built in code and added with sCity.addHeaderView(mSearchInput, null, false) scrolls away with the list. Because it is added as not selectable, tapping it never reaches onItemClick as a row.

I considered putting the field into the list's parent instead. I don't know what kind of ViewGroup that parent is, so inserting a child there could overlap the list or break the layout. A header is the one placement that works no matter how the surrounding layout is built.

The filtering works on the raw CityBean.ResultBean list, not on the SortCityModel list. getName is the only accessor I can rely on, and it is already called on those beans. So the last successful result is kept in a new field, mAllCities. On every change a new showCities method filters that list, runs filledData on what survives, sorts it and sets a fresh SortCityAdapter. This reuses exactly the steps response already runs. Building a new adapter for each keystroke costs little for a city list, and it means I don't depend on any refresh method the adapter may or may not have. A matching helper, filterCities, returns mAllCities itself when the keyword is empty, so the unfiltered path behaves as it does now.

response now stores the list and calls showCities with whatever is already in the field, trimmed. If the user typed before the reply arrived, the first list shown already respects the filter. The error branch and the toast for a non-200 code stay as they are. A null or empty result still leaves mAllCities and adapter null, so the existing comment there stays accurate. showCities returns early while mAllCities is null, so typing before any reply does nothing harmful.

The header is added in initListener next to sCity.setOnItemClickListener, where sCity is certainly bound. The text watcher is set up in the same spot. The reply comes back asynchronously from the request started in initData, so the field probably exists by the time response reads it.

The header changes how ListView positions relate to mCityList, and two places depend on that. onItemClick used mCityList.get(position) directly, which is only correct without headers. With one header, the first city is at list position 1, so the index becomes position minus sCity.getHeaderViewsCount(). I also return early if that index falls outside mCityList. That check is cheap, and the header is not clickable anyway. The same shift applies in onTouchingLetterChanged. adapter.getPositionForSection gives a position inside the adapter's own data, so setSelection needs the header count added. Without that, the bar would land one row above the letter and show the previous letter's last city. The -1 case and the null adapter case still keep the scroll position, as the comment there says.

Take an example. The reply holds 北京, 上海 and 保定, and the user types "b". Both 北京 and 保定 spell with a leading "b", and 上海 does not, so the list becomes 北京 and 保定 under B in comparator order. With no header, tapping the first row gives position 0 and mCityList.get(0). With the header, the same row is position 1, and the new index is 1 − 1 = 0, which is still that city. The old direct indexing would have posted the second city instead.

Second example: the user types "京". 北京 contains that text, so it matches on the name without any spelling check. Typing "BEI" also matches, because both the keyword and the spelling are lowercased before startsWith. If nothing matches, mCityList is empty, the adapter shows only the header, and touching a letter presumably yields -1 from getPositionForSection, so nothing scrolls.

Cities whose name is null are skipped by the filter, since contains would throw on them. The unfiltered path still sends every bean through filledData unchanged. That method keeps dropping cities whose spelling is empty, so a filtered list can never contain a city the full list would not show. The filter keeps the incoming order, but sorting again is needed anyway because filledData keeps that order and does not sort.

One thing to check by hand on a device: whether the EditText keeps focus and the keyboard stays up while setAdapter replaces the adapter under it. The header view instance is kept across setAdapter, so its text survives, but focus handling of inputs inside lists varies.

The comments have to follow the change. The class comment gains a sentence about the search header. The note on mCityList now says the header rows are subtracted before indexing into it, otherwise it would claim that a row position is directly an index. The comment in onItemClick says the same thing.

A test should pin down the offset in both directions. A click at list position 1 posts the first sorted city. A letter touch selects the section's adapter position plus one. The filter needs checks for a name fragment, for a mixed-case pinyin prefix, and for empty text bringing back the full list from mAllCities. Posting through postSticky with "city" as the last argument and then calling onBackPressed stays exactly as it was, so the screens that open this activity see the same sticky data.

@@ -3,11 +3,16 @@
  * letter. A sticky bean's tag is shown as the current city, and the reply to paymentCity is turned
  * into SortCityModel items by filledData, sorted, and handed to SortCityAdapter. Tapping a row
  * posts that city as sticky data with "city" as the last argument and goes back.
+ * A search field sits as a header above the rows; typing in it narrows the list to cities whose
+ * name contains the text or whose spelling starts with it, and empty text shows every city again.
  */
 package com.veldelia.hkang.ui.payment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +50,15 @@
     private CharacterParser characterParser;
     private PinyinCityComparator pinyinComparator;
     /**
-     * The same sorted list the adapter shows, so a row position is also an index into it.
+     * The same sorted list the adapter shows, so a row position minus the header rows is an index
+     * into it.
      */
     private List<SortCityModel> mCityList;
+    /**
+     * The cities from the last successful reply, before any search filter.
+     */
+    private List<CityBean.ResultBean> mAllCities;
+    private EditText mSearchInput;
 
     @Override
     protected void initView() {
@@ -61,6 +72,31 @@
     protected void initListener() {
         mSideBar.setOnTouchingLetterChangedListener(this);
         sCity.setOnItemClickListener(this);
+        addSearchHeader();
+    }
+
+    private void addSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("输入城市名或拼音");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString().trim());
+            }
+        });
+        // Not selectable, so taps on the field never reach onItemClick as a row.
+        sCity.addHeaderView(mSearchInput, null, false);
     }
 
     @Override
@@ -83,12 +119,46 @@
         List<CityBean.ResultBean> mResultBeans = mCityBean.getResult();
         // A null or empty result leaves the list blank and adapter null.
         if (mResultBeans != null && mResultBeans.size() > 0) {
-            mCityList = filledData(mResultBeans);
-            Collections.sort(mCityList, pinyinComparator);
-            adapter = new SortCityAdapter(this, mCityList);
-            sCity.setAdapter(adapter);
+            mAllCities = mResultBeans;
+            // Text typed before the reply arrived is applied straight away.
+            showCities(mSearchInput.getText().toString().trim());
         }
         hideProgressDialog();
+    }
+
+    /**
+     * Rebuilds the shown list from the last reply, keeping only cities that match the keyword.
+     */
+    private void showCities(String keyword) {
+        // Nothing to filter until a successful reply has arrived.
+        if (mAllCities == null) return;
+        mCityList = filledData(filterCities(keyword));
+        Collections.sort(mCityList, pinyinComparator);
+        adapter = new SortCityAdapter(this, mCityList);
+        sCity.setAdapter(adapter);
+    }
+
+    /**
+     * An empty keyword keeps every city. Otherwise a city matches when its name contains the
+     * keyword or its spelling starts with it, ignoring case; cities without a name never match.
+     */
+    private List<CityBean.ResultBean> filterCities(String keyword) {
+        if (isEmpty(keyword)) return mAllCities;
+        String lowerKeyword = keyword.toLowerCase();
+        List<CityBean.ResultBean> matches = new ArrayList<CityBean.ResultBean>();
+        for (CityBean.ResultBean city : mAllCities) {
+            String name = city.getName();
+            if (name == null) continue;
+            if (name.contains(keyword)) {
+                matches.add(city);
+                continue;
+            }
+            String pinyin = characterParser.getSpelling(name);
+            if (!isEmpty(pinyin) && pinyin.toLowerCase().startsWith(lowerKeyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -128,15 +198,18 @@
         // city starts with that letter (-1), the scroll position is kept.
         int position = adapter == null ? -1 : adapter.getPositionForSection(letter.charAt(0));
         if (position != -1) {
-            sCity.setSelection(position);
+            // The adapter position does not count the search header above the rows.
+            sCity.setSelection(position + sCity.getHeaderViewsCount());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes mCityList directly, which matches the row because the adapter shows that same
-        // list.
-        postSticky(mCityList.get(position), "", "city");
+        // The adapter shows mCityList itself, so once the search header is counted off the row is
+        // an index into it.
+        int index = position - sCity.getHeaderViewsCount();
+        if (index < 0 || index >= mCityList.size()) return;
+        postSticky(mCityList.get(index), "", "city");
         onBackPressed();
     }
 
